The loading icon is built to step through a list of images, one per grow-and-fade cycle, but nothing can supply that list. The list field is private and never filled, and the step count is fixed at 1, so the view can only pulse a single image that was set some other way. Callers that want a multi-image loading sequence should be able to hand over the images. Each cycle should then show the next one in order, starting with the first. Clearing the list should return the view to today's single-image pulse.

Today the view pulses on a cycle. A window becoming visible posts a start code through mHandler. handleMessage calls setNextLoadingImage and then starts mAnimatorSet. That set plays the 650 ms fade-in and then the 500 ms fade-out, and its end listener posts another start unless the run was canceled. setNextLoadingImage already knows how to move through a list: it increments mCurrentLoadingStep, wraps it at mLoadingStepTotal and calls setImageResource with the entry at that index. The trouble is that mImageResourceIds is private and nothing in these lines ever assigns it. mLoadingStepTotal is initialised to 1 and never changes. The list branch is therefore dead, and the header comment's "when a list is present" describes a state nothing can reach.

The cause is simply a missing way in. The smallest useful fix is a public method that takes the resource ids and keeps the two fields consistent. It should also have a counterpart that drops the sequence again. I do not want a constructor parameter or an XML attribute. Existing constructors and inflation must stay as they are. An array attribute would also mean new declarations elsewhere in the program, which is more than this view should require.

The setter takes a List<Integer>, so java.util.List has to be imported next to ArrayList. It copies the entries into a fresh ArrayList. That way a caller mutating its own list later cannot shift sizes under the running cycle, and it cannot make mLoadingStepTotal disagree with the list size. While copying I skip null entries. setImageResource takes an int, and unboxing a null element in setNextLoadingImage would throw on the handler thread in the middle of the animation loop. If the copied list ends up empty, the setter hands off to the clear method. That keeps the "null or empty list changes nothing" rule that setNextLoadingImage already honours.

The index needs care. setNextLoadingImage advances before it reads. If I only set the list and left mCurrentLoadingStep at 0, the first cycle would show the second image. So I add a small private helper that puts the index on the last slot, mLoadingStepTotal - 1. The next advance then reaches mLoadingStepTotal, the existing ">=" check wraps it to 0, and the first image comes up. The setter, the clear method and the visibility path all use this one helper, so there is a single definition of "start from the first image".

Take a list of three ids a, b, c as an example. Under the present lines this list cannot be installed at all, and the step stays at 0 on every cycle with nothing shown, because the list is null. Under the new lines the setter stores the three ids, sets mLoadingStepTotal to 3 and resets the index to 2. The first MSG_START takes it to 3, which wraps to 0, and a is shown. The following cycles show b at 1, c at 2, and a again after the wrap. Each image gets one 1150 ms cycle.

The setter also calls setImageResource with the first entry immediately. Otherwise the view would keep whatever drawable it had until the next MSG_START arrives, and if the window is hidden that could be a long time. The first cycle then sets the same image again, which is harmless.

The clear method sets mImageResourceIds back to null and mLoadingStepTotal to 1, then resets the index. With a total of 1 the helper gives 0, which is exactly the initial field state. After clearing, the view behaves precisely as it does today: setNextLoadingImage returns early, and the grow-and-fade pulse continues on the current drawable. I deliberately do not change the drawable on clear. The caller may well have set one it wants to keep.

I also want each appearance to start the sequence from the beginning. So onWindowVisibilityChanged resets the index before posting MSG_START when the visibility is VISIBLE. Without this, a view hidden on image b would come back showing c, which reads as random. For current users nothing changes: with no list the total is 1, the reset yields 0, and 0 is the only value the index ever takes. One subtlety stays as it is. The existing comment notes that pending messages are not removed. A start already queued by the end listener just before the window became visible again could advance the index one extra step, so the first image on reappearance might be the second one. That race already exists for animation restarts, and closing it would mean removing messages from a handler whose API I would rather not lean on here. I leave it alone.

Threading should be fine. The setter is a view method, so callers probably invoke it on the UI thread. handleMessage probably runs there too, since IconMessageHandler is built with this view as its receiver. The list and the fields are replaced together, with no interleaving, before the next message is handled. Because the list is swapped as a whole rather than mutated in place, a cycle that is already running finishes with the new first image, which the setter shows at once. The next MSG_START then picks up the new sequence. I do not restart or cancel the animator from the setter. The loop is driven only by window visibility, and poking it from here could produce two overlapping start messages.

Several comments have to follow. The field comment on mCurrentLoadingStep should say that mLoadingStepTotal tracks the size of the supplied list and stays 1 without one. The javadoc of setNextLoadingImage currently describes only the total-of-1 case. It should describe the general wrap through the list, while keeping the note that a lone image is set again each cycle. The class header should mention that callers supply the list and that, without one, the view pulses its existing drawable.

A test should pin down several things. After setting [a, b, c], successive start handling with the view visible should set a, b, c, then a. Setting a list containing a null should behave as the list without it. Setting an empty list, or null, should leave the drawable untouched by later cycles and leave the index at 0 with a total of 1. Calling the setter twice should restart from the new first image. Finally, after a window hide and show, the next cycle should show the first image again.

@@ -2,7 +2,9 @@
  * Runs a repeating grow-and-fade animation on an image view while its window is visible. Window
  * visibility changes post start or stop codes through mHandler, which is built with this view as
  * its MessageReceiver. handleMessage starts the combined animator set, first moving to the next
- * image when a list is present. The set plays a fade-in then a fade-out, and its end listener
+ * image when a list is present. Callers supply that list through setLoadingImageResources; without
+ * one the view pulses whatever drawable it already has. The set plays a fade-in then a fade-out,
+ * and its end listener
  * posts another start message unless the run was canceled, which keeps the cycle going. The
  * constructors must create the three animator sets before init(), because setAnimators() fills
  * them.
@@ -25,6 +27,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconLoadingView extends ImageView implements MessageReceiver {
 
@@ -38,6 +41,8 @@
 
     /**
      * Index into mImageResourceIds, advanced before each cycle and wrapped at mLoadingStepTotal.
+     * mLoadingStepTotal follows the size of the list given to setLoadingImageResources and stays 1
+     * while no list is set.
      */
     private int mCurrentLoadingStep = 0;
     private int mLoadingStepTotal = 1;
@@ -80,9 +85,54 @@
     }
 
     /**
-     * With a null or empty list nothing changes. Otherwise the index is incremented and wrapped,
-     * so with a total of 1 the step goes 0 to 1, wraps back to 0, and the first image is set again
-     * each cycle.
+     * Sets the images shown one per cycle, in list order. The list is copied, null entries are
+     * skipped, and the sequence starts again from the first image, which is shown right away so
+     * the view has content before the next cycle. A null or empty list clears the sequence.
+     */
+    public void setLoadingImageResources(List<Integer> resIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (resIds != null) {
+            for (Integer id : resIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            clearLoadingImageResources();
+            return;
+        }
+
+        mImageResourceIds = ids;
+        mLoadingStepTotal = ids.size();
+        resetLoadingStep();
+        setImageResource(ids.get(0));
+    }
+
+    /**
+     * Drops the image sequence. The view keeps its current drawable and only the grow-and-fade
+     * cycle goes on.
+     */
+    public void clearLoadingImageResources() {
+        mImageResourceIds = null;
+        mLoadingStepTotal = 1;
+        resetLoadingStep();
+    }
+
+    /**
+     * Places the index on the last slot, so the next advance wraps it to 0 and the next cycle
+     * shows the first image. With a total of 1 this is 0, the initial state.
+     */
+    private void resetLoadingStep() {
+        mCurrentLoadingStep = mLoadingStepTotal - 1;
+    }
+
+    /**
+     * With a null or empty list nothing changes. Otherwise the index is incremented and wrapped at
+     * the list size, so each cycle shows the next image and the first one follows the last. With
+     * a single image the step goes 0 to 1, wraps back to 0, and that image is set again each
+     * cycle.
      */
     private void setNextLoadingImage() {
         if (mImageResourceIds != null && mImageResourceIds.size() > 0) {
@@ -139,6 +189,8 @@
         // Pending messages are not removed here, so a start queued just before a hide still
         // reaches handleMessage, where the visibility check cancels it.
         if (visibility == VISIBLE) {
+            // Each appearance starts the image sequence again from the first image.
+            resetLoadingStep();
             mHandler.sendEmptyMessage(MSG_START);
         } else {
             mHandler.sendEmptyMessage(MSG_STOP);
